A link change operation only knows where the symbolic link points afterwards. When an existing link is pointed somewhere else, nothing in the operation says where it pointed before, so a reviewer cannot be shown "old target to new target" or be told whether the target moved at all. Whoever builds the operation should be able to supply the earlier target when it is known, and consumers should be able to read it and ask whether the target changed. It must survive copying and saving. Operations built or saved without it keep working and report it as unknown. A newly created link never has one.

The operation keeps three things of its own: the target the link has afterwards, whether it points at a directory, and whether the link is being created. All three describe the result or the kind of change. The base class receives a before state id and an after state id, so the starting point is identified, but the text of the old target is not kept anywhere in these fields. Anyone who wants to show it would probably have to fetch the before state, which may not be available where the change is being reviewed.

The consequence is easy to see with one input. Take an existing link that goes from ../v1 to ../v2. Today the operation is built with target ../v2 and isCreation false, and getAfterLinkTarget returns ../v2. The value ../v1 is never handed over, because the constructor has no place for it. A second link whose target stays ../v1 while only its directory flag differs looks just the same in kind: a target, a flag, not a creation. A consumer cannot tell the two situations apart.

So I want an optional before target. I make it a seventh constructor argument on an overload and let the present six-argument constructor delegate with null. One existing caller derives the creation flag from whether the before state is deleted, while a parser passes the flag as a literal; such code goes on compiling and gets an operation with no known earlier target. I put the new argument last rather than next to target, since two adjacent strings are easy to swap and the familiar order stays intact.

Null means unknown, and that has to be a legitimate answer rather than an error. Not every source of a link change can be expected to carry the old target, and operations saved earlier certainly lack it. I considered falling back to the after target when the earlier one is missing, but that would claim that the target did not move, which is a guess. I also considered resolving it on demand from the before state id, but that would bring repository access into a getter that otherwise only returns a field.

A creation is the one case where a supplied value makes no sense, because there is no earlier link. I drop the value in the constructor when isCreation is true instead of throwing. A caller that passes whatever it has at hand then still gets a sane operation, and every instance built directly obeys the same rule. With isCreation true and ../v1 passed by mistake, getBeforeLinkTarget returns null and nothing about it is saved.

For persistence I follow the approach already used for the directory flag, whose key is written only when there is something to say. The beforeTarget key is written only for a non-null value and read with a null default. Data saved before this has no such key and loads with an unknown earlier target; the existing keys keep their names and values. I read it with a plain get on the preferences node rather than through PreferencesUtil.getString, because absence is normal here and I do not want it to risk becoming a load failure. An empty string is not null, so it is written like any other value.

Consumers get two methods. getBeforeLinkTarget returns the stored value or null, and isRetarget answers the question a reviewer actually asks. It is true only when the earlier target is known and differs from the new one. For ../v1 to ../v2 it gives true; for ../v1 to ../v1 it gives false; for an operation without the information it also gives false. Because that last false can mean unknown, the method comment says so, and a caller who cares can check getBeforeLinkTarget for null first.

Copying needs care, because copy rebuilds the operation through the constructor. If it went on using the six-argument form, a copy would silently lose the earlier target while the source still had it. It therefore passes beforeTarget along, and the delta is still set separately afterwards. The creation rule does no harm here, since a creation already holds null.

I deliberately keep the new value out of equality and say so beside the field. It is descriptive: two operations that lead to the same result should not become different merely because one builder knew the old target and the other did not. Otherwise an operation reloaded from older data could stop matching a freshly built one.

A test should build an operation with ../v1 and ../v2, save and reload it, and expect both targets back and isRetarget true, then repeat this on a copy. It should also load preferences without the beforeTarget key and expect null and false, check that the six-argument constructor gives the same, check that a creation discards a supplied earlier target, and compare two operations that differ only in that value and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Patch operation for a symbolic link's state change. On top of the state ids and path kept by
  * ApplyStateChangeOp, it stores the after-state link target, whether the link points at a
- * directory and whether the op creates the link. It is built directly or read back from a
+ * directory, whether the op creates the link and, if it is known, the before-state link target.
+ * It is built directly or read back from a
  * SerializationContext written by save. It holds no streams, so dispose has nothing to release.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -26,10 +27,14 @@
 	private static final String ATTR_TARGET = "target"; //$NON-NLS-1$
 	private static final String ATTR_CREATION = "creation"; //$NON-NLS-1$
 	private static final String ATTR_DIRECTORY = "directory"; //$NON-NLS-1$
+	private static final String ATTR_BEFORE_TARGET = "beforeTarget"; //$NON-NLS-1$
 
 	private final String target;
 	private final boolean isDirectory;
 	private final boolean isCreation;
+	// Null when unknown or when the op creates the link. It only describes the change and takes
+	// no part in equals and hashCode.
+	private final String beforeTarget;
 	
 	public ApplyLinkStateChangeOp(SerializationContext ctxt, IProgressMonitor monitor)
 	throws FileSystemException {
@@ -38,6 +43,9 @@
 		try {
 			target = PreferencesUtil.getString(savedState, ATTR_TARGET);
 			isCreation = PreferencesUtil.getBoolean(savedState, ATTR_CREATION);
+			// The before target key is written only when the target is known, so an absent key
+			// means unknown.
+			beforeTarget = savedState.get(ATTR_BEFORE_TARGET, null);
 			// The directory key is written only when true, so an absent key means false; for
 			// example, an op saved with isDirectory false has no key and reloads as false.
 			if (savedState.get(ATTR_DIRECTORY, null) != null) {
@@ -54,10 +62,23 @@
 	
 	public ApplyLinkStateChangeOp(String target, boolean isDirectory, boolean isCreation,
 			StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
+		this(target, isDirectory, isCreation, beforeState, afterState, knownPathSegments, null);
+	}
+
+	/**
+	 * Creates an op that also knows where the link pointed before the change.
+	 * 
+	 * @param beforeTarget the before-state link target, or null if it is unknown. It is ignored
+	 *        when isCreation is true, because there is no earlier link then.
+	 */
+	public ApplyLinkStateChangeOp(String target, boolean isDirectory, boolean isCreation,
+			StateId beforeState, StateId afterState, VersionablePath knownPathSegments,
+			String beforeTarget) {
 		super(beforeState, afterState, knownPathSegments);
 		this.target = target;
 		this.isCreation = isCreation;
 		this.isDirectory = isDirectory;
+		this.beforeTarget = isCreation ? null : beforeTarget;
 	}
 
 	public void save(SerializationContext context, IProgressMonitor monitor) throws CoreException {
@@ -71,6 +92,9 @@
 		if (isDirectory) {
 			whereToSave.putBoolean(ATTR_DIRECTORY, isDirectory);
 		}
+		if (beforeTarget != null) {
+			whereToSave.put(ATTR_BEFORE_TARGET, beforeTarget);
+		}
 	}
 
 	public String getAfterLinkTarget(SubMonitor monitor) throws TeamRepositoryException {
@@ -81,13 +105,33 @@
 		return isDirectory;
 	}
 	
+	/**
+	 * Returns the link target before the change.
+	 * 
+	 * @return the before-state link target, or null if it is unknown or the op creates the link
+	 */
+	public String getBeforeLinkTarget() {
+		return beforeTarget;
+	}
+
+	/**
+	 * Tells whether the op is known to point an existing link at a different target.
+	 * 
+	 * @return true if the before-state target is known and differs from the after-state target;
+	 *         false if they are the same or the before-state target is unknown
+	 */
+	public boolean isRetarget() {
+		return beforeTarget != null && !beforeTarget.equals(target);
+	}
+
 	public boolean isCreate() {
 		return isCreation;
 	}
 
 	public PatchOp copy() {
 		// The delta is not a constructor argument, so it is copied separately.
-		ApplyLinkStateChangeOp op = new ApplyLinkStateChangeOp(target, isDirectory, isCreation, getBeforeState(), getAfterState(), getKnownPathSegments());
+		ApplyLinkStateChangeOp op = new ApplyLinkStateChangeOp(target, isDirectory, isCreation,
+				getBeforeState(), getAfterState(), getKnownPathSegments(), beforeTarget);
 		op.setDelta(getDelta());
 		return op;
 	}
